Editing an existing text sticker in the text panel is not a proper edit session. Pressing the add button while a sticker is being edited creates a second sticker with the same text instead of finishing the edit. Clearing the field pushes empty text onto the sticker. A color tapped during an edit silently becomes the default for the next new sticker. Reopening a sticker that was recolored here shows whatever swatch happens to be selected. Opening the editor also reports a change that never happened. Editing should behave like editing: confirm without duplicating, never blank the sticker, and leave the new-sticker defaults alone.

The presenter has two modes, chosen by the `sticker` field. When the field is null, typing and swatch taps only change the field and the selection, and the add button calls `onAddTextSticker`. When it is set, `onTextChanged` writes every change into the sticker with `setText` and `resizeText` and reports it through `onReplaceTextSticker`. The swatch listener does the same with `setTextColor`. The activity switches modes with `setSticker(sticker)` followed by `showTextEditor()`, and leaves with `setSticker(null)`.

The add button ignores the mode. `onClick` reads the field, calls `onAddTextSticker(content, color)`, then `setSticker(null)` and hides the keyboard. The comment there even notes that the edited sticker is dropped so it keeps its text. Take a sticker showing "Hi" that is being edited. Pressing add today calls `onAddTextSticker("Hi", <selected color>)`, so the canvas ends up with two stickers reading "Hi". The edit itself was already applied keystroke by keystroke, so the only sensible meaning of the button in edit mode is "done". I will branch at the top of the `iv_add` case: when a sticker is being edited, end the edit and return. There is no toast and no add call.

That branch also settles the empty-field case during an edit. Today `onTextChanged` forwards whatever the field holds. Deleting every character of "Hi" runs `sticker.setText("")`, then `resizeText()`, then reports a sticker with no text. A blank sticker is not something the add path would ever produce, because add refuses empty content with the "请输入文字" toast. So the text watcher should skip empty text in edit mode. The sticker then keeps its last non-empty text. With "Hi", deleting the "i" pushes "H", and deleting the "H" pushes nothing, so the sticker stays at "H". Pressing the button on an empty field while editing simply ends the edit and leaves the sticker as it is. I prefer that to a toast that traps the user in edit mode with a sticker that already has valid text.

Colors are the second problem. The swatch listener always calls `setSelectedIndex(i)`, even in edit mode. After an edit ends, that index stays selected. The `onClick` comment notes that the selected index is only set from swatch taps, and the add call uses `getItem(getSelectedIndex())`. Suppose the default swatch at index 0 (0xFF000000) is selected, the user opens a sticker and taps index 2 (0xFFED3646) to recolor it, then deselects it. The next new sticker comes out 0xFFED3646 today. I will save the selected index when the presenter moves from add mode into edit mode, meaning the old field is null and the new one is not. I will put it back when it moves from edit mode to add mode. In the example, the next add then uses 0xFF000000 again. Switching directly from one edited sticker to another does not overwrite the saved index, because that transition never passes through add mode.

Reopening a sticker should show its own color where possible. The presenter cannot ask a `TextSticker` for its color: the only color call it makes is `setTextColor`, and I don't want to lean on a getter I haven't confirmed exists. What it can know is the swatch it applied itself. So the swatch listener records the tapped index per sticker in edit mode. When `setSticker` receives a sticker with a recorded index, that swatch is selected again. I use a `WeakHashMap` keyed by the sticker, so a sticker removed from the canvas does not stay pinned in memory by this panel. For a sticker never recolored here, nothing is recorded and the selection is left untouched. It would be equally wrong to force the saved new-sticker default onto it, since its real color is unknown to the panel.

The third problem is the refill in `showTextEditor`. Its own comment says `setText` fires `onTextChanged`, which writes the same text back into the sticker and reports it once. That report describes no change. In the "Hi" example, opening the editor today produces one `onReplaceTextSticker` call carrying "Hi". The refill should not count as an edit. I will wrap programmatic fills of the field in a flag that the text watcher checks. The alternative was to detach and reattach the watcher around the fill, but the watcher is an anonymous instance created in `setupView`, and a boolean is simpler. I reset the flag in a `finally` so an exception from `setText` cannot leave the watcher permanently muted. After the change, opening the editor on "Hi" reports nothing, and the first real keystroke reports as before. A caller will see one fewer `onReplaceTextSticker` per editor opening. That is intended, and I'll state it.

In `setSticker(null)` the field is still cleared with a plain `setText("")`. The existing comment remains true there: the field has already been set to null, so the watcher forwards nothing. The refill path is the only place that needs the flag.

Several pieces get small helpers. `selectColor` pairs `setSelectedIndex` with `notifyDataSetChanged`, exactly as the swatch listener does. It is used for both restores. `fillField` sets the flag around `setText`. A `closeEditor` helper runs `setSticker(null)` and hides the keyboard. The edit branch of `onClick` uses it. The add branch uses it too, replacing the existing pair of calls, so both ways of leaving the panel behave the same. In the add branch the field is already null, so `setSticker(null)` only clears the text, as before.

Four comments become false and need mending. The one after the add call claims the edited sticker is dropped before the field is cleared. That path now only runs in add mode. The one on the add call says the index is only set from swatch taps, but it can now also be restored to a value it held earlier. That is still a valid index, because it came from `getSelectedIndex()` in the first place. The comment in `onTextChanged` about resizing "on every change" must say that only forwarded changes are resized. The class comment at the top also describes edit mode, so it gains the no-blank rule, the finish-instead-of-add behaviour and the swatch restoration.

The index saved on entering edit mode starts at 0 as a field default. It is only read after it has been written, because restoring happens only on a transition out of edit mode, which must have been preceded by a transition in. If the activity calls `setSticker(null)` while already in add mode, nothing is restored and the field is just cleared. That matches the existing behaviour.

Two edge cases remain. The first is a sticker whose text arrives empty from `getText()`. `fillField` then sets an empty field without reporting, and the watcher would not push an empty string anyway. The second is a press of the add button in edit mode with a field that differs from the sticker's text. That can only happen with an empty field, because every non-empty change has already been pushed.

Tests should pin down several things. Pressing add while editing produces no `onAddTextSticker` call and leaves the presenter in add mode with an empty field. Clearing the field in edit mode produces no report and leaves the sticker's last text. `showTextEditor` on a sticker reports nothing. A swatch tap during an edit leaves `getSelectedIndex()` back at the pre-edit value after `setSticker(null)`. Re-entering edit mode for a sticker recolored to index 2 selects index 2, while a sticker never recolored keeps the current selection.

None of this changes the public surface the activity uses. `setSticker`, `showTextEditor` and the constructor keep their signatures and are called the same way. The add path in add mode is unchanged, including the empty-text toast. The new code uses only `java.util` for the map, plus adapter and keyboard calls the presenter already makes, so the only new imports are `Map` and `WeakHashMap`.

@@ -1,10 +1,13 @@
 /*
  * Drives the text sticker panel: a row of color swatches, a text field and an add button. While
  * the sticker field is set, each keystroke and each color tap is applied to that sticker and
- * reported through onReplaceTextSticker. While it is null, those inputs only change the field and
- * the swatch selection, and the add button creates a new sticker from the field text and the
- * selected color. setSticker and showTextEditor are the public ways to switch between these two
- * modes.
+ * reported through onReplaceTextSticker; an emptied field is not pushed, so the sticker keeps its
+ * last non-empty text, and the add button finishes the edit instead of creating a second sticker.
+ * While it is null, those inputs only change the field and the swatch selection, and the add
+ * button creates a new sticker from the field text and the selected color. The swatch chosen for
+ * new stickers is put back when an edit ends, and a sticker recolored here shows its swatch again
+ * when it is edited later. setSticker and showTextEditor are the public ways to switch between
+ * these two modes.
  */
 package com.prilania.imageeditlibrary.image.presenter;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextStickerPresenter implements View.OnClickListener {
 
@@ -43,6 +48,18 @@
      * this existing sticker.
      */
     private TextSticker sticker;
+    /**
+     * Swatch a new sticker would use, saved when editing starts so that recoloring the edited
+     * sticker does not change the default for the next add.
+     */
+    private int newStickerColorIndex;
+    /**
+     * Swatch last tapped for each sticker edited here, so reopening it shows its color. Weak keys
+     * let removed stickers go.
+     */
+    private final Map<TextSticker, Integer> stickerColorIndexes = new WeakHashMap<>();
+    /** Set while the presenter fills the field itself, so the fill is not reported as an edit. */
+    private boolean fillingField;
 
     public TextStickerPresenter(Context context,
                                 LayoutImageEditTextStickerLayoutBinding binding,
@@ -91,6 +108,7 @@
                     // Recolors the sticker being edited and reports it again; with no sticker, the
                     // tap only changes the color the next add will use.
                     sticker.setTextColor(colorAdapter.getItem(i));
+                    stickerColorIndexes.put(sticker, i);
 
                     if (listener != null) {
                         listener.onReplaceTextSticker(sticker);
@@ -108,10 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sticker != null) {
+                // Fills made by the presenter itself are not edits, and an empty field is never
+                // pushed, so the sticker keeps its last non-empty text.
+                if (sticker != null && !fillingField && s.length() > 0) {
                     sticker.setText(s.toString());
-                    // Runs after setText on every change, so the sticker is resized for the new
-                    // text before it is handed to onReplaceTextSticker.
+                    // Runs after setText on every forwarded change, so the sticker is resized for
+                    // the new text before it is handed to onReplaceTextSticker.
                     sticker.resizeText();
 
                     if (listener != null) {
@@ -131,11 +151,25 @@
     }
 
     public void setSticker(TextSticker sticker) {
+        if (this.sticker == null && sticker != null) {
+            // Entering edit mode from add mode: keep the swatch the next new sticker should use.
+            newStickerColorIndex = colorAdapter.getSelectedIndex();
+        }
+        boolean endingEdit = this.sticker != null && sticker == null;
         this.sticker = sticker;
         if (sticker == null) {
             // Clearing the field fires onTextChanged, but sticker is already null here, so nothing
             // is forwarded.
             binding.etContent.setText("");
+            if (endingEdit) {
+                selectColor(newStickerColorIndex);
+            }
+        } else {
+            // Only colors applied from this panel are known; otherwise the selection stays.
+            Integer colorIndex = stickerColorIndexes.get(sticker);
+            if (colorIndex != null) {
+                selectColor(colorIndex);
+            }
         }
     }
 
@@ -143,16 +177,42 @@
         KeyboardUtils.showSoftInput(binding.etContent);
         // 编辑贴纸时回填之前的文字
         if (sticker != null) {
-            // setText fires onTextChanged, which writes the same text back to the sticker and
-            // reports it once through onReplaceTextSticker.
-            binding.etContent.setText(sticker.getText());
-        }
+            // The refill is the sticker's own text, so it is not reported through
+            // onReplaceTextSticker.
+            fillField(sticker.getText());
+        }
+    }
+
+    /** Leaves edit mode if needed, clears the field and hides the keyboard. */
+    private void closeEditor() {
+        setSticker(null);
+        KeyboardUtils.hideSoftInput(binding.etContent);
+    }
+
+    private void fillField(CharSequence text) {
+        fillingField = true;
+        try {
+            binding.etContent.setText(text);
+        } finally {
+            fillingField = false;
+        }
+    }
+
+    private void selectColor(int index) {
+        colorAdapter.setSelectedIndex(index);
+        colorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {
+            if (sticker != null) {
+                // Every change was already applied to the sticker, so the button only ends the
+                // edit; an empty field leaves the sticker with its last non-empty text.
+                closeEditor();
+                return;
+            }
             String content = binding.etContent.getText().toString();
             // Empty text stops here with a toast; no sticker is created and the keyboard stays
             // open.
@@ -162,13 +222,12 @@
             }
 
             if (listener != null) {
-                // The selected index starts at 0 and is only set from swatch taps, so a valid
-                // color is always passed.
+                // The selected index starts at 0 and is only set from swatch taps or restored to a
+                // value it held before, so a valid color is always passed.
                 listener.onAddTextSticker(content, colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             }
-            // The edited sticker is dropped before the field is cleared, so it keeps its text.
-            setSticker(null);
-            KeyboardUtils.hideSoftInput(binding.etContent);
+            // No sticker is being edited here, so this only clears the field.
+            closeEditor();
         }
     }
 }
